Events sent to this tracking module through the Map form of eventPot are silently lost unless an implementation overrides that method, although the module can track events with parameters. They should be recorded by default, with their key/value pairs. An event with no usable parameters should be recorded by name alone, and a bad entry must not cost the rest. The other inherited defaults should keep doing nothing.

The Map default of eventPot receives an event id and its parameters, makes one L.goto_ call with a fixed text and returns. Neither eventId nor kv is read. The header comment tells implementers that they only need to write the members declared in the interface, so a module that follows this advice drops every parameterised event that arrives through the shared method. The comment above the method admits as much: only the track calls carry parameters.

The interface already has the right destination, since track takes an event name plus a JSONObject. So I want the default to translate the map and delegate. An override in each implementation would also work, but each one would repeat the same conversion, and a forgotten override would lose data again. I leave the remaining eventPot forms alone. A map is unambiguously a set of named parameters, while the meaning of their loose strings is less certain, and guessing at it could put misleading data into reports.

Take eventPot("pay", kv) with kv holding channel=card and amount=12. Today that produces one trace line and no event. With the new body it calls track("pay", params), where params holds "channel":"card" and "amount":"12", both still strings because the map is typed that way. With kv null, today's body is harmless because it never touches the map, so the new one must be harmless too: it skips the loop, finds params empty and calls track("pay"). An empty map takes the same route.

I fill the JSONObject entry by entry instead of passing the map to its constructor. On Android the constructor throws a NullPointerException for a null key, which would turn a call that is safe today into a crash. There, put reports a null key paired with a real value as a JSONException, so I can catch it inside the loop, trace it and carry on with the other entries. A null value is simply left out by put. If nothing usable remains, the event still goes out by name. The old trace saying the method is empty has to go, since it would be false, and the header and method comments need the same correction.

The modes argument stays unread. Choosing which modules receive an event is probably the dispatcher's job, but that still has to be checked, because this default now has a visible effect. So does any place that sends the same event through both eventPot and track, as it would now count twice. Implementations that already override the Map form are unaffected. A test should use an implementation that records its track calls and pin down four inputs: a normal map, a null map, an empty map, and a map mixing a null key with a valid pair, where only the valid pair arrives.

@@ -2,9 +2,9 @@
  * Interface for a tracking module that adds event tracking, page variables, people variables, user
  * id and visitor calls on top of IBBAnalysis. It also supplies default bodies for the inherited
  * lifecycle, page and eventPot methods. An implementation therefore has to write only the members
- * declared here. Each default makes one L.goto_ call with a tag and a fixed text and records
- * nothing, so calling onPageStart or an eventPot form on this module tracks nothing unless an
- * implementation overrides it.
+ * declared here. The Map form of eventPot passes its event on to track. Every other default makes
+ * one L.goto_ call with a tag and a fixed text and records nothing, so calling onPageStart or
+ * another eventPot form on this module tracks nothing unless an implementation overrides it.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IBBGrowingIOAnalysis extends IBBAnalysis {
@@ -81,12 +82,27 @@
     }
 
     /**
-     * Map-based events also fall to a default, so unless an implementation overrides them, only
-     * the track calls carry parameters.
+     * Map-based events are handed to track with the map entries as parameters. An entry that
+     * JSONObject rejects is skipped, and an event left without parameters is tracked by name
+     * only. The modes array is accepted but not read.
      */
     @Override
     default void eventPot(String eventId, Map<String, String> kv, AnalysisModuleTypeMode... modes) {
-        L.goto_("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        JSONObject params = new JSONObject();
+        if (kv != null) {
+            for (Map.Entry<String, String> entry : kv.entrySet()) {
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    L.goto_("bb_growingio", "eventPot(String code, Map<String, String> params) 忽略无效参数");
+                }
+            }
+        }
+        if (params.length() == 0) {
+            track(eventId);
+        } else {
+            track(eventId, params);
+        }
     }
     @Override
     default void onPageStart(String pageId){
